The profile editing screen forgets the user's unsent choices whenever it is rebuilt, for example after rotating the device or when the system recreates the activity. Every spinner and the show-age switch jump back to the values stored for the current user. Their on-screen values and the values that would be sent both revert. A user can pick a new status, turn the phone, press update and unknowingly send the old status. The screen should keep the pending selections and the switch state across recreation, until they are saved or the user leaves. Values from the server after a successful update should still replace them.

Today `onCreateView` inflates the layout, binds it and calls `configureEdits` and then `setUpShowAgeSwitch`. `configureEdits` takes one snapshot of the stored user and computes an index for each of the six enum rows with `getOrdinalForEnumKey` against `currentUser.getUserProfile()`. It hands that index to `setupSpinnerFromLayout` and seeds the matching key field from it. The height row does the same but keeps the raw position in `heightKey`. `setUpShowAgeSwitch` checks the switch from `isShowAge()` on the stored profile. Neither method looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

That is why pending edits disappear. The key fields live only in the fragment instance. When the activity is recreated, a fresh fragment comes back, `onCreateView` runs again and every row is reseeded from stored data. A user who moved the status spinner to a new value and rotated the device sees the old status. `statusKey` also holds the old key, so pressing update sends the stored value. Nothing on screen warns that the choice was dropped.

The fix is to write the pending values into the bundle and read them back while the rows are being built. One alternative is to restore the key fields after `configureEdits` has run. That would leave the spinners showing stored values while the fields hold the saved ones, and the screen would send something it does not show. I would also need to reach into each row for its spinner, and this class never does that; it only hands an initial position to `setupSpinnerFromLayout`. Feeding the saved value into the index calculation itself keeps the existing rule intact. The same index selects the spinner and seeds the key, so what is shown is what is sent.

`configureEdits` and `setUpShowAgeSwitch` therefore take the saved state as a parameter. For the six string keys, a small static helper returns the saved key when the bundle has one under the given name, and the stored profile's key otherwise. Its result goes into `getOrdinalForEnumKey` just as the stored key does now. For height, the saved value is already a spinner position, so it is used directly as `indexOfEnum`. The code never converts it back from inches. The switch gets the same treatment: use the saved boolean if present, otherwise `isShowAge()`.

`onSaveInstanceState` writes the six key fields, `heightKey` and the switch's current checked state under fixed bundle names. It skips all of that while `mView` is still null. In that state the key fields hold their empty defaults and `showAgeSwitch` is not bound. Saving "" would restore an empty key instead of the stored one, and reading the switch would fail. Once a view has been built the fields stay populated, so a fragment whose view was torn down in the back stack still saves meaningful values.

Presence in the bundle is tested with `containsKey`, not by reading with a default. This matters mainly for height. Position 0 is a legitimate saved value, and `createEditRequest` deliberately sends "0" for it. Reading `getInt` with a 0 default could not tell "saved at 0" from "nothing saved". With `containsKey`, a saved 0 comes back as 0, and a fresh screen still computes the stored profile's ordinal.

The success callback calls `configureEdits(null)` and `setUpShowAgeSwitch(null)`. After the server accepts the update, the rows must reflect the saved user. They must not reflect a bundle from an earlier recreation, which the fragment does not keep anyway. Passing null makes every row fall back to the stored profile, exactly as today. The comments need mending too. The file header says `configureEdits` fills spinners from the stored user, the method's Javadoc says it selects the current user's value, and the comment on the user snapshot says every row starts from stored data. All three now have to mention saved selections.

Some edge cases remain. A saved key that is no longer in the enum list goes through `getOrdinalForEnumKey` the same way an unknown stored key would today, so behaviour there does not change. The height position is probably only meaningful in the same unit system it was saved in. The unit choice comes from the stored user, which this screen does not change, so reusing the position should be safe. If the system restores the spinners' own view state on top of this, that would presumably fire `onItemSelected` with the same positions and leave the keys consistent, but that is worth checking on a device. `createEditRequest` and the request format stay as they are.

Here are two examples. An imperial user moves height to position 30 and rotates. Currently the spinner reverts to the stored height's ordinal, and update sends that. With the change, `heightKey` comes back as 30 and update sends "65". A user flips the show-age switch off and rotates. Currently it is checked again if the stored profile has `isShowAge()` true. With the change it stays off, and `createEditRequest` reads it as unchecked.

A test should recreate the fragment with a bundle from `onSaveInstanceState` after changing a spinner and the switch. It should check that the key fields, `heightKey` and the switch match the pre-recreation values. It should also cover height position 0, and check that a null bundle still reproduces the stored profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile as one spinner row per attribute, plus a show-age switch, and sends the
  * chosen values to the server. The flow is onCreateView, which binds the rows, then
- * configureEdits, which fills each spinner from the stored current user and seeds the matching key
- * field. After that, onItemSelected overwrites a key field whenever its spinner changes, and the
+ * configureEdits, which fills each spinner from the stored current user, or from the selections
+ * saved before the screen was recreated, and seeds the matching key field. After that,
+ * onItemSelected overwrites a key field whenever its spinner changes, and the
  * update button builds a request from those fields through createEditRequest. On success the
  * returned user is saved locally and the rows are rebuilt from it. Height is the exception: it is
  * kept as a spinner position and converted to inches only when the request is built.
@@ -52,6 +53,16 @@
      */
     public static final int MIN_HEIGHT_INCHES = 35;
 
+    // Bundle keys for selections not yet sent to the server
+    private static final String STATE_LOOKING_FOR = "state_looking_for";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_HAIR_COLOR = "state_hair_color";
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SHOW_AGE = "state_show_age";
+
     // keys for various enums
     String lookingForKey = "";
     String statusKey = "";
@@ -83,6 +94,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been chosen, so the stored profile is used again.
+        if (mView == null) {
+            return;
+        }
+        outState.putString(STATE_LOOKING_FOR, lookingForKey);
+        outState.putString(STATE_IDENTITY, identityKey);
+        outState.putString(STATE_STATUS, statusKey);
+        outState.putString(STATE_HAIR_COLOR, hairColorKey);
+        outState.putString(STATE_ETHNICITY, ethnicityKey);
+        outState.putString(STATE_GENDER, genderKey);
+        outState.putInt(STATE_HEIGHT, heightKey);
+        outState.putBoolean(STATE_SHOW_AGE,
+                ((JalderenSwitch) showAgeSwitch.findViewById(R.id.switch_in_row)).isChecked());
     }
 
     @Nullable
@@ -95,8 +124,8 @@
         // Binding must come before configureEdits and setUpShowAgeSwitch, since both read the
         // bound row fields and would hit nulls otherwise.
         ButterKnife.bind(this, mView);
-        configureEdits();
-        setUpShowAgeSwitch();
+        configureEdits(savedInstanceState);
+        setUpShowAgeSwitch(savedInstanceState);
         setUpUpdateButton();
 
         ActivityUtils.sendToAnalytics(getActivity(), getString(R.string.edit_profile_screen));
@@ -105,12 +134,13 @@
     }
 
     /**
-     * Fills each spinner with the values of its enum type and selects the current user's value.
-     */
-    private void configureEdits() {
-
-        // This one user snapshot supplies the initial value for every row, so each spinner and its
-        // key field start out matching stored data.
+     * Fills each spinner with the values of its enum type and selects the value saved in
+     * savedInstanceState, or the current user's value when nothing was saved.
+     */
+    private void configureEdits(@Nullable Bundle savedInstanceState) {
+
+        // This one user snapshot supplies the initial value for every row without a saved
+        // selection, so each spinner and its key field start out matching each other.
         final JalderenUser currentUser = JalderenUser
                 .getCurrentUser(getContext().getApplicationContext());
 
@@ -122,7 +152,8 @@
         // key back into lookingForKey below. That way an untouched spinner still sends the value
         // it shows.
         int indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getLookingFor());
+                restoredKey(savedInstanceState, STATE_LOOKING_FOR,
+                        currentUser.getUserProfile().getLookingFor()));
         String[] spinnerArray = JalderenEnumWrapper.getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(
                 getContext().getApplicationContext(), lookingForEdit,
@@ -137,7 +168,8 @@
                 .loadEnumsForType(getContext().getApplicationContext(),
                         JalderenEnumWrapper.JalderenEnumerations.ORIENTATION);
         indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getOrientation());
+                restoredKey(savedInstanceState, STATE_IDENTITY,
+                        currentUser.getUserProfile().getOrientation()));
         spinnerArray = JalderenEnumWrapper
                 .getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(getContext().getApplicationContext(),
@@ -150,7 +182,8 @@
                 .loadEnumsForType(getContext().getApplicationContext(),
                         JalderenEnumWrapper.JalderenEnumerations.STATUS);
         indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getStatus());
+                restoredKey(savedInstanceState, STATE_STATUS,
+                        currentUser.getUserProfile().getStatus()));
         spinnerArray = JalderenEnumWrapper
                 .getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(getContext().getApplicationContext(),
@@ -162,7 +195,8 @@
                 .loadEnumsForType(getContext().getApplicationContext(),
                         JalderenEnumWrapper.JalderenEnumerations.HAIR_COLOR);
         indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getHairColor());
+                restoredKey(savedInstanceState, STATE_HAIR_COLOR,
+                        currentUser.getUserProfile().getHairColor()));
         spinnerArray = JalderenEnumWrapper
                 .getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(getContext().getApplicationContext(),
@@ -175,7 +209,8 @@
                 .loadEnumsForType(getContext().getApplicationContext(),
                         JalderenEnumWrapper.JalderenEnumerations.ETHNICITY);
         indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getEthnicity());
+                restoredKey(savedInstanceState, STATE_ETHNICITY,
+                        currentUser.getUserProfile().getEthnicity()));
         spinnerArray = JalderenEnumWrapper
                 .getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(getContext().getApplicationContext(),
@@ -188,7 +223,8 @@
                 .loadEnumsForType(getContext().getApplicationContext(),
                         JalderenEnumWrapper.JalderenEnumerations.GENDER);
         indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getGender());
+                restoredKey(savedInstanceState, STATE_GENDER,
+                        currentUser.getUserProfile().getGender()));
         spinnerArray = JalderenEnumWrapper
                 .getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(getContext().getApplicationContext(),
@@ -204,8 +240,11 @@
                                 JalderenEnumWrapper.JalderenEnumerations.HEIGHT_IMPERIAL);
         // The height options come from the metric or imperial list, so this index is a position in
         // the user's own units.
-        indexOfEnum = JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
-                currentUser.getUserProfile().getHeight());
+        // A saved height is already a position in these units, so it is reused as is.
+        indexOfEnum = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)
+                ? savedInstanceState.getInt(STATE_HEIGHT)
+                : JalderenEnumWrapper.getOrdinalForEnumKey(jalderenEnums,
+                        currentUser.getUserProfile().getHeight());
         spinnerArray = JalderenEnumWrapper
                 .getEnumDisplayStrings(jalderenEnums);
         FragmentUtils.setupSpinnerFromLayout(getContext().getApplicationContext(),
@@ -213,6 +252,18 @@
         // Only the position is kept; createEditRequest turns it into inches using the same unit
         // choice made above.
         heightKey = indexOfEnum;
+    }
+
+    /**
+     * Returns the key saved under stateKey when the screen is being recreated, otherwise the
+     * stored profile's key.
+     */
+    private static String restoredKey(@Nullable Bundle savedInstanceState, String stateKey,
+            String storedKey) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey)) {
+            return storedKey;
+        }
+        return savedInstanceState.getString(stateKey);
     }
 
     private void setUpUpdateButton() {
@@ -243,8 +294,8 @@
                                 }
                                 // Rebuilding the rows reseeds every spinner and key field from the
                                 // saved user, so the screen shows the server's accepted values.
-                                configureEdits();
-                                setUpShowAgeSwitch();
+                                configureEdits(null);
+                                setUpShowAgeSwitch(null);
                                 Toast.makeText(getContext(), R.string.profile_update_success,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -267,15 +318,18 @@
      * Only the initial checked state is set here; the switch is read back directly in
      * createEditRequest rather than tracked in a field.
      */
-    private void setUpShowAgeSwitch() {
+    private void setUpShowAgeSwitch(@Nullable Bundle savedInstanceState) {
         TextView switchText =
                 (TextView) showAgeSwitch.findViewById(R.id.switch_text_view);
         switchText.setText(getString(R.string.show_age));
         JalderenSwitch ageSwitch =
                 (JalderenSwitch) showAgeSwitch.findViewById(R.id.switch_in_row);
-        ageSwitch.setChecked(JalderenUser
-                .getCurrentUser(getContext().getApplicationContext())
-                .getUserProfile().isShowAge());
+        boolean showAge = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_AGE)
+                ? savedInstanceState.getBoolean(STATE_SHOW_AGE)
+                : JalderenUser.getCurrentUser(getContext().getApplicationContext())
+                        .getUserProfile().isShowAge();
+        ageSwitch.setChecked(showAge);
     }
 
     @Override
